The notification centre gives no sign of what happened to its request. While it loads, when the city has no notices, or when the server errors or the network drops, the user sees the same blank list. Once a request fails there is no way to try again short of leaving and reopening the screen. A reply whose msg is missing crashes the screen.

The list should always say whether it is loading, empty or failed, and the user should be able to reload it in place. A reload replaces the rows instead of duplicating them, and a failed reload keeps the rows already shown.

Today the screen sends one request from `initData`, through `getNoticeResult`. The `succeed` callback turns each `msg` entry into a `NotificationCenterInfo`, appends it to `notificationCenterInfoList` and notifies the adapter. The other three callbacks, `error`, `failure` and `jsonFail`, have empty bodies. The comment above them says so plainly: these outcomes leave the list as it is, with no message. From the user's side, a slow request, a failed request and a city with no notices all look like the same empty `ListView`.

There is a second gap. The comment in `succeed` records that the list is never cleared and that `getNoticeResult` runs only from `initData`. Nothing can send the request a second time. If anything did, the rows would be appended after the old ones and each notice would appear twice. So a reload is impossible today, and it would be wrong if someone wired one up without changing `succeed`.

There is also a crash path. The for-each walks `noticeBean.getMsg()` directly. If the server answers with no `msg` field, or Gson yields null for the whole body, the loop throws a `NullPointerException` inside the callback. An empty city is exactly the case where a server might leave `msg` out.

I want one visible place that states the outcome of the latest request and that the user can tap to send it again. The layout only declares the list and the action bar, so the simplest place that needs no layout change is a footer row built in code. It is a plain `TextView` added with `addFooterView(statusFooter, null, false)`. It sits under the notices, so it never hides them.

I pass `false` for `isSelectable` and add the footer before `setAdapter`. Together these keep `onItemClick` untouched. The footer never reaches that listener, and the positions it does receive remain indexes into `notificationCenterInfoList`. The tap on the footer is handled by its own `OnClickListener`, which simply calls `getNoticeResult` again.

Wrapping the adapter in a footer is safe for the existing `adapter.notifyDataSetChanged()` call. The header/footer wrapper that `ListView` builds registers its observers on the wrapped adapter, so notifications still reach the list.

I considered showing failures in a transient toast and adding a refresh item to the action bar instead. `ActionBarView` lives elsewhere, and all I know of it is `initActionBar(true, "通知中心")`, so I do not want to depend on anything more of it. A toast also leaves the user with nothing to act on after it fades. A footer keeps both the state and the retry action on screen and is built entirely from platform classes.

A small `showStatus(text, retryable)` helper sets the footer text and its clickability. While loading, the footer is not clickable, so it gives no pressed feedback. A `loading` flag is the real guard: `getNoticeResult` returns at once while a request is in flight, so rapid taps cannot stack requests against `APIUtil`. The existing comment on `noticeBody` already notes that `setNoticeBody` only overwrites its one key, so repeated calls are safe on that side.

`loading` has to fall back to false on every path, or the footer would stay stuck on "正在加载…". Each of `error`, `failure` and `jsonFail` therefore resets it and shows a retryable message. For `error` I include `response.code()`, which is the one piece of information the callback already holds that helps a user or tester tell a server fault from a network fault. `succeed` resets `loading` before it parses anything.

Parsing can throw on its own. `gson.fromJson` can raise `JsonSyntaxException` when the body does not match `NoticeBean`. `APIUtil` probably routes some parse problems to `jsonFail`, but an exception thrown inside our own `succeed` would otherwise leave the footer in the loading state. So I catch it there, show the same parse-failure text as `jsonFail`, and return.

Ordering matters in `succeed`. Only after the reply has parsed do I clear `notificationCenterInfoList` and refill it. A refresh therefore replaces the rows instead of appending, which fixes the duplication a reload would otherwise cause. It also means any failed refresh, whether from a parse error, a server error or a network failure, leaves the previously shown notices in place.

The loop now runs only when both `noticeBean` and `getMsg()` are non-null. An empty or missing `msg` yields an empty list and the status "暂无通知，点击刷新" instead of a crash. Otherwise the footer reads "共 N 条通知，点击刷新", which doubles as a confirmation that the data is current.

Two examples show the difference. Take a reply with two msg entries. Today the screen shows two rows and nothing else, and there is no way to reload. With the new lines it shows the same two rows plus "共 2 条通知，点击刷新". Tapping the footer and getting the same reply still shows two rows, not four. Now take a network failure. Today the screen stays blank forever. With the new lines the footer reads "网络异常，点击重试", and a server answer with status 500 would read "加载失败（500），点击重试".

Several comments have to change with the code. The file header now describes the footer and says that a reply replaces rather than appends. The comment in `succeed` drops its claims that the list is never cleared and that only `initData` sends the request. The comment above the failure callbacks now says the rows stay and a retry is offered. The scratch fields still end up holding the last notice's values, so their comment stays true. The only new imports are `Gravity`, `TextView` and Gson's `JsonSyntaxException`.

The existing browse test builds the activity through a bundle intent, and that still works unchanged, because `initData` reads `cityName` exactly as before. A test should pin down four things. After a failure, the footer text is the retry message. After two successful replies triggered by a footer tap, the adapter holds the reply's row count once, not twice. A reply without `msg` produces the empty-state text and no exception. A failure following a success leaves the earlier rows intact.

@@ -1,21 +1,26 @@
 /*
  * Lists notices for one city and opens a notice's full text on tap. onCreate calls APIUtil.init,
- * then initView attaches the adapter to notificationCenterInfoList. initData then reads cityName
- * and sends the notice request, whose reply is appended to that same list. A tap copies the row's
- * title, time and content into a Bundle for NotificationContentActivity.
+ * then initView attaches a status footer and the adapter to notificationCenterInfoList. initData
+ * then reads cityName and sends the notice request, whose reply replaces the rows in that same
+ * list. The footer reports loading, empty, error and failure states; tapping it once a request
+ * has finished sends the request again. A tap on a row copies the row's title, time and content
+ * into a Bundle for NotificationContentActivity.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltevo.alzf.shoujilinquan.R;
 import com.beltevo.alzf.shoujilinquan.adapter.NotificationCenterAdapter;
@@ -50,6 +55,14 @@
     private List<NotificationCenterInfo> notificationCenterInfoList = new ArrayList<>();
     NotificationCenterAdapter adapter;
     /**
+     * Last row of the list; shows the state of the latest request and resends it when tapped.
+     */
+    TextView statusFooter;
+    /**
+     * True while a notice request is in flight, so taps on the footer cannot stack requests.
+     */
+    boolean loading;
+    /**
      * Request body kept as a field; setNoticeBody overwrites its one key, so repeated calls never
      * add fields.
      */
@@ -84,6 +97,18 @@
     private void initView() {
         actionBarView.initActionBar(true, "通知中心");
         adapter = new NotificationCenterAdapter(notificationCenterInfoList, this);
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setPadding(0, 30, 0, 30);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoticeResult();
+            }
+        });
+        // Added before setAdapter and not selectable, so positions in onItemClick stay indexes
+        // into notificationCenterInfoList.
+        lv_notification_center.addFooterView(statusFooter, null, false);
         lv_notification_center.setAdapter(adapter);
         lv_notification_center.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,43 +138,74 @@
         noticeBody.put("cityname", cityName);
     }
 
+    /**
+     * Shows text in the footer; only a retryable state lets a tap send the request again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusFooter.setText(text);
+        statusFooter.setClickable(retryable);
+    }
+
     private void getNoticeResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         setNoticeBody();
         APIUtil.getResult("notice", noticeBody, new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
                 Log.e("body", gson.toJson(response.body()));
-                // Each msg entry becomes one row appended after the existing ones; the list is
-                // never cleared, and getNoticeResult runs only from initData.
-                NoticeBean noticeBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<NoticeBean>() {
-                }.getType());
-
-                for (NoticeBean.MsgBean msgBean : noticeBean.getMsg()) {
-                    imageUrl = msgBean.getImg();
-                    title = msgBean.getTitle();
-                    time = msgBean.getAddtime();
-                    content = msgBean.getContent();
-
-                    NotificationCenterInfo notificationCenterInfo = new NotificationCenterInfo(imageUrl, title, time, content);
-                    notificationCenterInfoList.add(notificationCenterInfo);
+                loading = false;
+                // The parsed msg entries replace the current rows. The list is cleared only after
+                // parsing succeeds, so a refresh that fails keeps the rows already shown.
+                NoticeBean noticeBean;
+                try {
+                    noticeBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<NoticeBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showStatus("数据解析失败，点击重试", true);
+                    return;
+                }
+
+                notificationCenterInfoList.clear();
+                if (noticeBean != null && noticeBean.getMsg() != null) {
+                    for (NoticeBean.MsgBean msgBean : noticeBean.getMsg()) {
+                        imageUrl = msgBean.getImg();
+                        title = msgBean.getTitle();
+                        time = msgBean.getAddtime();
+                        content = msgBean.getContent();
+
+                        NotificationCenterInfo notificationCenterInfo = new NotificationCenterInfo(imageUrl, title, time, content);
+                        notificationCenterInfoList.add(notificationCenterInfo);
+                    }
                 }
                 adapter.notifyDataSetChanged();
-            }
-
-            // Error, failure and bad JSON leave the list as it is, with no message.
+                if (notificationCenterInfoList.isEmpty()) {
+                    showStatus("暂无通知，点击刷新", true);
+                } else {
+                    showStatus("共 " + notificationCenterInfoList.size() + " 条通知，点击刷新", true);
+                }
+            }
+
+            // Error, failure and bad JSON leave the rows as they are and offer a retry in the footer.
             @Override
             public void error(Response<Object> response) {
-
+                loading = false;
+                showStatus("加载失败（" + response.code() + "），点击重试", true);
             }
 
             @Override
             public void failure(Throwable t) {
-
+                loading = false;
+                showStatus("网络异常，点击重试", true);
             }
 
             @Override
             public void jsonFail(Exception e) {
-
+                loading = false;
+                showStatus("数据解析失败，点击重试", true);
             }
         });
     }
